The cart adapter always shows the minus and plus buttons, and every tap on them sends a message to the hosting screen. That makes it impossible to reuse the same row list anywhere quantities must stay fixed, such as an order summary or a confirmation step. Screens like that have nothing to receive quantity messages. Please add a read-only option. Rows should still show the goods, price, limited-purchase label and count, and tapping a row should still open the detail screen. No quantity control should appear or react, and no handler should be needed. Existing cart behaviour must stay exactly as it is.

Today every row that getView binds gets the minus and plus ImageViews, wired to listeners that call handler.obtainMessage and handler.sendMessage. The minus button shows whenever goodsCar.count is not 0. The plus button is never touched by the visibility code, so it is always visible. The field comment on handler says it must be non-null for exactly that reason. A screen that only wants to list cart goods therefore has two bad choices. It can pass a handler and accept that the user changes quantities it never meant to expose. Or it can pass null and crash on the first tap.

The cart screen builds the adapter with the three-argument constructor and its own handler. That call has to keep compiling and behave exactly as now. So the option defaults to editable. The three-argument constructor delegates to a new four-argument one with true, and assigns the fields the same way it does today.

I keep the option as a plain boolean field next to handler rather than a new subclass or a second adapter. The row layout, ViewHolder and binding of title, subtitle, price, image and purchase label are shared completely. Only the quantity controls differ. A subclass would have to copy most of getView, because the listeners are anonymous classes created inline. A flag checked in two spots of getView keeps the rest of the binding untouched. I also add setEditable and isEditable, so a screen can toggle between viewing and editing and call notifyDataSetChanged in one step. Turning editing on with a null handler would bring back the crash the option is meant to avoid. So setEditable throws IllegalStateException in that case, with a short message, instead of failing later on a tap. The constructor itself does not throw for a null handler. Today a null handler only fails on a tap, and I do not want to change what the existing constructor accepts.

In getView, the visibility block for a non-zero count now shows iv_reduce only when editable. The zero-count branch is unchanged: tv_count and iv_reduce stay GONE. Right after that block, iv_plus is set to VISIBLE or GONE from the flag. Setting both states explicitly matters once setEditable exists. A convertView that was bound read-only and is recycled after switching back to editable would otherwise keep its plus button hidden.

The second spot in getView comes after the row click listener, which stays as it is so tapping a row still opens GoodsDetailActivity with the goods_id extra. When the adapter is not editable, it clears both button listeners with setOnClickListener(null) and returns convertView early. The minus and plus listeners are then never created, so the read-only path never references handler. Clearing them matters for recycled views too: a view bound while editable carries listeners that close over the old position and goodsCar. Because the buttons are GONE they cannot be tapped anyway, but stale listeners should not linger. The tags on tv_count, iv_reduce and iv_plus are still set before the early return, as today. That keeps the plus listener's trick of reaching the minus button through the count text intact when editing is switched back on.

Take an item with count 3 and is_purchase "1". Under the present lines the row shows the label, "3", the minus and the plus button. A minus tap turns the text into "2" and sends MSG_REDUICE with arg1 -1 and the Goods in obj. With a read-only adapter the same row shows the label and "3", both buttons are GONE, and no message can be produced. Tapping the row still starts the detail screen. With an editable adapter the output is identical to today.

Take an item with count 0. Today tv_count and iv_reduce are GONE, but plus is visible. A plus tap makes the count "1", reveals the minus button and sends MSG_PLUS if inventory allows. Read-only, the row shows no count and no buttons at all, which is the only sensible way to present it when nothing may change. The count-0 branch is the same code as before. Only the plus visibility line after it differs.

The header comment says the adapter lets the user change quantities. The handler field comment says the handler must be non-null. Both become too absolute, so I reword them to mention the read-only case. The showDelDialog path and the message codes are untouched. The delete confirmation can only be reached from the minus listener, which does not exist in read-only rows.

A test should pin down several things. A read-only adapter built with a null handler binds rows without throwing, and leaves iv_plus and iv_reduce GONE for counts 0 and 3. tv_count stays VISIBLE with the right text for a non-zero count. A row click still starts the detail activity. setEditable(true) on an adapter without a handler throws IllegalStateException and leaves isEditable false. Toggling back to editable on an adapter with a handler makes a recycled convertView show its plus button again, and a minus tap on it sends MSG_REDUICE as before.

@@ -1,6 +1,8 @@
 /*
  * Lists cart goods in the product-list row layout, letting the user open a product's detail screen
- * or change its quantity. Changes go to the hosting screen through a Handler, using
+ * or change its quantity. A read-only adapter hides the minus and plus buttons and only opens the
+ * detail screen, so it can list the same goods where quantities must stay fixed. Changes go to the
+ * hosting screen through a Handler, using
  * GoodsCarActivity's MSG_REDUICE, MSG_PLUS and MSG_STOCK codes. getView binds a row and attaches
  * listeners that read and update the on-screen count text, putting the row's Goods in msg.obj.
  * Lowering a count of 1 sends no message directly: showDelDialog asks first and sends the prepared
@@ -44,15 +46,47 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Must be non-null, since every quantity tap calls obtainMessage on it.
+	 * Must be non-null while the adapter is editable, since every quantity tap calls
+	 * obtainMessage on it. A read-only adapter never touches it, so it may be null there.
 	 */
 	private Handler handler;
 
+	/**
+	 * Whether rows show the minus and plus buttons and react to them. True unless the adapter is
+	 * built or switched read-only.
+	 */
+	private boolean editable = true;
+
 	public GoodsCarAdapter(Activity context, List<Goods> list, Handler handler) {
+		this(context, list, handler, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows change quantities when editable is true, or only show them
+	 * when it is false. An editable adapter needs a non-null handler.
+	 */
+	public GoodsCarAdapter(Activity context, List<Goods> list, Handler handler, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the quantity buttons on every row and redraws the list. Turning editing on
+	 * needs a handler for the quantity messages.
+	 */
+	public void setEditable(boolean editable) {
+		if (editable && handler == null) {
+			throw new IllegalStateException("An editable adapter needs a handler");
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,14 +131,17 @@
 			holder.tv_purchase.setVisibility(View.GONE);
 		}
 
-		// A zero count hides the count and minus button with GONE, so they take no space.
+		// A zero count hides the count and minus button with GONE, so they take no space. A
+		// read-only adapter hides the minus and plus buttons on every row.
 		if (goodsCar.count != 0) {
 			holder.tv_count.setVisibility(View.VISIBLE);
-			holder.iv_reduce.setVisibility(View.VISIBLE);
+			holder.iv_reduce.setVisibility(editable ? View.VISIBLE : View.GONE);
 		} else {
 			holder.tv_count.setVisibility(View.GONE);
 			holder.iv_reduce.setVisibility(View.GONE);
 		}
+		// Set both ways so a recycled row follows the current mode.
+		holder.iv_plus.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Options differ from the product list's true, true, but share the same default drawable.
 		ImageLoader.getInstance().displayImage(goodsCar.thumbnail, holder.iv_goods,
 				ImageloaderUtils.getOptions(false, false, R.drawable.ic_default_goods_list));
@@ -129,6 +166,13 @@
 				context.startActivity(intent);
 			}
 		});
+		// Read-only rows keep only the row click. Listeners left from an editable bind of this
+		// recycled view are cleared, and the handler is never reached.
+		if (!editable) {
+			holder.iv_reduce.setOnClickListener(null);
+			holder.iv_plus.setOnClickListener(null);
+			return convertView;
+		}
 		holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
